The traffic tests only check one of the three numbers on the route map's report sheet. They tap 119, but the sheet also offers 110 and 112, and nothing shows that those entries send the alarm too. The route form's checks are covered in only one order: a user who fills in just the destination should still be asked for the starting point and stay on the form. The route test also uses a single pair of addresses. The wanted coverage: every number on the sheet reports the position, the destination-only case is checked, and a second address pair reaches the map intact.

Today the route test walks the form through its prompts, reaches MapviewActivity, and checks the intent extras driveType, fromAddrStr and distAddrStr. Then it opens the report sheet through R.id.tv_function. It asserts that the sheet's text holds "110", "112" and "119", finds the views whose text matches "119", and clicks the first one. It idles the main looper for six seconds, settles, and expects the toast "已上报您的位置". The sheet lists three numbers, but only the 119 path is exercised. A fault that wires only one entry to the alarm, or that breaks the listener on the other two, would pass unnoticed.

The form side has a similar gap. The test checks the prompts in one order. With both fields empty, the toast is "您从哪里出发？". With only the origin typed, it is "您想要去哪里？". The case where the user types the destination and leaves the origin empty is never tried. The form should still ask for the origin there and must not open the map with a blank start. The test also asserts the prompts only through the latest toast, never that the screen stayed on TrafficPublicActivity.

The natural way to cover more numbers is to turn the sheet-handling block into a private helper that takes the map activity and the number to tap. The existing test then calls it with "119" and keeps its final toast assertion exactly as before. The helper keeps the check that all three numbers appear on the sheet, so every caller asserts the sheet's content again rather than less. I also add a check that the found list is not empty before taking its first element. Without it, a missing label would fail with an index exception instead of a message that names the number.

A second helper builds a route map from a pair of addresses. It opens the second tab through traffic(1), types both fields, clicks R.id.btn_search, and asserts that the result is a MapviewActivity. The existing test does not use it, because that test deliberately steps through the empty-field prompts and should keep doing so. The helper serves only the new cases, where the prompts are beside the point.

I considered one test that taps 110, 112 and 119 in a row on the same map. I don't know whether the sheet dismisses after a tap, or whether a second alarm inside the same six seconds is handled the same way. Chaining the taps would make the test depend on behaviour it does not mean to pin down. One test per number is cleaner. The @Before hook already starts a fresh process with AppHost.newProcess(), so each test begins from the login and the state of the latest toast does not leak between them.

For 110, the new test uses different addresses, "火车站" to "人民公园". It asserts that fromAddrStr and distAddrStr carry them unchanged. This shows that the map receives whatever was typed, not values that happen to match the one pair the old test uses. It then reports through the helper with "110" and expects "已上报您的位置". For 112, the test reuses "汽车站" and "县医院" and differs only in the number tapped. That isolates the 112 entry.

The destination-only test types "县医院" into R.id.edit_destination and clicks search. It asserts that the returned activity is still a TrafficPublicActivity and that the latest toast is "您从哪里出发？". The existing steps already show that AppHost.click hands back the activity on top after settling: the transportation click returns the traffic screen, and the final search click returns the map. So checking its result against TrafficPublicActivity is a fair way to say that no map opened.

Here is how two inputs compare. Today, an empty origin with "县医院" as destination is never run, so nothing is checked. With the new case, the expectation is the origin prompt and no navigation. Today, tapping "110" on the sheet is never done. The new test expects the same "已上报您的位置" toast that 119 produces after the six-second idle. That idle rests on the existing comment's point that the location never answers here and the alarm goes out without a position after 5 s.

That comment moves into the report helper, since that is where the idle now lives. Its first sentence stays as it is: the dialer is skipped because Robolectric has no app for ACTION_DIAL, so the resolveActivity check skips it. That holds for 110 and 112 just as for 119, probably because the same code path places the call for every entry. I reword the mention of the location provider to refer simply to the map's location, which keeps the meaning.

The class comment describes what the route test reaches. I add a sentence saying that every number on the report sheet is expected to send the alarm, so a reader sees why three similar tests exist. No import changes are needed. Every call in the helpers and new tests already appears in the file: ShadowDialog, ShadowToast, findViewsWithText, shadowOf on the main looper, Duration, and the AppHost methods.

Nothing existing is loosened. The original route test keeps every assertion: both prompts, the driveType, both address extras, the three-number sheet check and the final toast. Only its sheet handling is routed through the helper. The bus and taxi tests are untouched.

@@ -35,6 +35,7 @@
  * The home traffic tile opens TrafficPublicActivity (bus lines, self-drive route form, taxi).
  * AMap's search servers can't be reached here: the route test goes up to MapviewActivity holding the
  * typed addresses and the drive mode it hands to the geocoding and route search.
+ * Every number on the map's report sheet (110, 112, 119) is expected to send the alarm, not only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
@@ -51,6 +52,31 @@
         return t;
     }
 
+    private static Activity routeMap(String from, String destination) {
+        Activity t = traffic(1);
+        AppHost.type(t, R.id.edit_from, from);
+        AppHost.type(t, R.id.edit_destination, destination);
+        Activity map = AppHost.click(t, R.id.btn_search);
+        assertTrue(map instanceof MapviewActivity);
+        return map;
+    }
+
+    /** Opens the report sheet of a route map and taps the given number on it. */
+    private static void report(Activity map, String number) {
+        AppHost.click(map, R.id.tv_function);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String s = AppHost.texts();
+        assertTrue(s, s.contains("110") && s.contains("112") && s.contains("119"));
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(number + " missing from the sheet", !found.isEmpty());
+        found.get(0).performClick();
+        // The dialer is left out: Robolectric has no app for ACTION_DIAL, so the code's resolveActivity
+        // check skips it. The map's location never answers here: the alarm goes out without a position after 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.settle();
+    }
+
     @Test
     public void aBusLineFromTheListShowsItsTimesFareAndStops() {
         Activity t = traffic(0);
@@ -63,6 +89,14 @@
         assertTrue(d instanceof PublicTrafficDetailActivity);
         String s = AppHost.texts();
         assertTrue(s, s.contains("2路") && s.contains("06:45") && s.contains("20:30") && s.contains("¥") && s.contains("火车站"));
+    }
+
+    @Test
+    public void theRouteFormAsksForTheStartFirstEvenWhenOnlyTheDestinationIsTyped() {
+        Activity t = traffic(1);
+        AppHost.type(t, R.id.edit_destination, "县医院");
+        assertTrue(AppHost.click(t, R.id.btn_search) instanceof TrafficPublicActivity);
+        assertEquals("您从哪里出发？", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,17 +115,23 @@
         assertEquals("汽车站", i.getStringExtra("fromAddrStr"));
         assertEquals("县医院", i.getStringExtra("distAddrStr"));
 
-        AppHost.click(map, R.id.tv_function);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String s = AppHost.texts();
-        assertTrue(s, s.contains("110") && s.contains("112") && s.contains("119"));
-        ArrayList<View> found = new ArrayList<>();
-        sheet.getWindow().getDecorView().findViewsWithText(found, "119", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // The dialer is left out: Robolectric has no app for ACTION_DIAL, so the code's resolveActivity
-        // check skips it. AMap's location never answers here: the alarm goes out without a position after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.settle();
+        report(map, "119");
+        assertEquals("已上报您的位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePoliceLineOnTheReportSheetAlsoSendsTheAlarm() {
+        Activity map = routeMap("火车站", "人民公园");
+        Intent i = map.getIntent();
+        assertEquals("火车站", i.getStringExtra("fromAddrStr"));
+        assertEquals("人民公园", i.getStringExtra("distAddrStr"));
+        report(map, "110");
+        assertEquals("已上报您的位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmergencyLineOnTheReportSheetAlsoSendsTheAlarm() {
+        report(routeMap("汽车站", "县医院"), "112");
         assertEquals("已上报您的位置", ShadowToast.getTextOfLatestToast());
     }
 
